The deposit form's submit button, closeButton, can always be tapped, even when the mobile number or the amount is still empty. The form is only checked after the tap, so the user has to tap first to learn that something is missing. Some screens want the button to show when the form is ready instead. Add an opt-in option that keeps the button disabled and visibly dimmed until both the mobile number and the amount hold text. It should update as the user types or picks a contact. With the option off, behaviour stays exactly as today.

This binding connects the deposit form to a CommissionFormController. The header comment says edits flow back through amountCallback and mobileCallback, and onFieldChange turns their property ids into dirty bits for the next pass. onClick either opens the contact picker or validates the form. Validation therefore happens only at the moment of the tap. Nothing in executeBindings touches the state of closeButton beyond giving it a click listener, so the button looks the same whether the form is empty or complete. A user who has typed nothing sees an active button and finds out only afterwards that fields are missing.

What I want is a switch that the screen can turn on. While it is on, closeButton is enabled only when the mobile number and the amount both hold text. Otherwise it is disabled and dimmed, and it follows the fields live. I make it opt-in because some hosts may prefer the current behaviour, where the tap itself reports what is missing. With the switch off, nothing about the button may change, so existing screens are unaffected. The only caller I know of builds the binding through the single-argument constructor, and that path keeps working untouched.

The binding already has almost everything this needs. The flag comment on mDirtyFlags documents 0x1 for a new view model, 0x2 for the customer number, 0x4 for the amount and 0x8 for the first pass. mobileCallback fires property 57, which onFieldChange maps to bit 0x2. The amount side maps property 11 to 0x4. So every keystroke in either field that reaches the view model already produces a dirty bit and a new executeBindings pass. The natural place to evaluate readiness is therefore at the end of executeBindings, after both fields have been written. No separate text watcher is needed.

For the option itself I add a public boolean, requireFilledFields, which defaults to false, and a setter next to setViewModel. The setter stores the value, sets a new dirty bit 0x10 under the same lock the other setters use, and calls requestRebind. Adding the setter is what makes a rebind actually happen. I note in the field's comment that the setter is the way to change the value, because writing the field directly would leave the button stale until some other change arrives. I extend the flag comment to document 0x10.

Inside executeBindings I take a snapshot of requireFilledFields in the same synchronized block that copies and clears mDirtyFlags. The pass then works on one consistent pair of values. A toggle that arrives mid-pass sets 0x10 again and is picked up by the next pass, just as the existing comment describes for the other bits.

The decision to touch the button is a single condition. If the option is on, any of the five bits (0x1F) triggers a re-evaluation. If it is off, only 0x10 does, which means the option has just been switched. In that case the button is restored to enabled at full opacity. This is what keeps the default path unchanged. With the option never used, a pass with flags 0x4 matches neither branch, and closeButton's enabled state and alpha stay whatever the layout defined. I considered always calling setEnabled(true) when the option is off. I rejected it because it would override a layout that deliberately starts the button disabled.

The check lives in a small private method, updateSubmitState, so the condition can be read in one place. It takes the view model and the snapshot of the option. When the option is on, the button is ready only if all of these hold: the view model is non-null, its customerRef is non-empty, the raw text of mobileNumberInput is non-empty, and its accountRef is non-empty. I include the raw text as well as customerRef because the number field is masked, and getRawText is already the value the binding works with for that field. A field holding only mask characters should not count as filled. I run the method after setTextValue has written the mobile field, so on a pass that pushes a new customerRef into the view, the raw text read afterwards reflects it.

For the look of the disabled state I use setEnabled together with setAlpha, at 0.5f when not ready and 1.0f when ready. These are plain View methods, so this works whatever concrete button class closeButton is. Disabling also stops a real tap from reaching the click listener. setClickable, which other code on the button may use, is a separate property, and I leave it alone.

Here is a concrete example with the option on. Say the view model holds customerRef "7123456", the mobile field's raw text is "7123456", and accountRef is "". The method computes ready as false, so closeButton is disabled at alpha 0.5. The user then types "50" into the amount. The amount callback stores "50" in accountRef and fires property 11. That sets bit 0x4, and the next pass finds all three values non-empty, enabling the button at alpha 1.0. Under the present lines, the same sequence leaves closeButton enabled and at its layout alpha the whole time.

With the option off, the same keystroke produces flags 0x4 alone. That fails the 0x10 test, so updateSubmitState is not called and the button is untouched, exactly as today. If a screen turns the option on and later off, the off-switch pass carries 0x10, and the button comes back enabled at alpha 1.0 even if it was dimmed a moment earlier.

There are a few edge cases. With no view model set, the text callbacks drop the input, and the comments on amountCallback and mobileCallback note that with no view model the text is dropped. With the option on, the button therefore stays disabled until setViewModel runs. setViewModel sets 0x1, which triggers a re-evaluation against the new controller's values. The first pass carries 0x8. If the option was switched on before that pass runs, the pass already includes 0x10 and evaluates the button, so a form that opens empty starts dimmed. A contact pick that fills the number goes through the same path as typing, so the button follows it as well. I extend the comment in the constructor to say the first pass refreshes the button when the option is already on.

I also bring the comments in line with the new behaviour. The header gains a sentence about the optional button gating. The executeBindings Javadoc explains when the button is re-evaluated, next to its existing description of 0xB and 0xD. The flag comment lists 0x10. hasPendingBindings needs no change, because it already treats any non-zero flag as pending, and that includes 0x10. onFieldChange needs no change either, since the option never comes from the controller.

A test should pin down four things. First, with the option never set, changes to either field leave closeButton's enabled state and alpha untouched. Second, with the option on, the button is disabled at alpha 0.5 while either the number or the amount is empty, and becomes enabled at 1.0 once both hold text. Third, a masked number whose raw text is empty keeps the button disabled even though customerRef is not empty. Fourth, turning the option off again restores the button to enabled at 1.0.

@@ -6,7 +6,8 @@
  * strings into the fields. Edits flow back through amountCallback and mobileCallback, whose
  * property ids onFieldChange turns into dirty bits for the next pass. onClick either launches the
  * system contact picker or validates the form, then starts a user lookup or builds a confirmation
- * dialog.
+ * dialog. When filled fields are required, every pass also enables closeButton only while the
+ * mobile number and the amount both hold text, and dims it otherwise.
  */
 package app.databinding;
 
@@ -81,8 +82,18 @@
      * onFieldChange maps to bit 0x2; with no view model the text is dropped.
      */
     public final InverseBindingListener mobileCallback;
-    // 0x1: view model, 0x2: customer number, 0x4: amount, 0x8: listeners not yet attached
+    // 0x1: view model, 0x2: customer number, 0x4: amount, 0x8: listeners not yet attached,
+    // 0x10: requireFilledFields changed
     public long mDirtyFlags;
+
+    /**
+     * When true, closeButton stays disabled and dimmed until the view model's customerRef, the
+     * mobile field's raw text and the view model's accountRef are all non-empty. False by default,
+     * which leaves closeButton's enabled state and alpha as the layout defines them; turning it
+     * off again re-enables the button at full opacity. Change it through setRequireFilledFields
+     * so that a pass runs.
+     */
+    public boolean requireFilledFields;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -151,7 +162,8 @@
             }
         };
         // Bit 0x8 alone falls inside both 0xB and 0xD, so the first pass attaches listeners and
-        // also writes both stored strings into the fields.
+        // also writes both stored strings into the fields. It also refreshes closeButton's state
+        // when filled fields are already required.
         synchronized (this) {
             mDirtyFlags = 8L;
         }
@@ -316,15 +328,19 @@
     /**
      * 0xB is 0x8|0x2|0x1 and 0xD is 0x8|0x4|0x1, so each field is refreshed on its own change, on
      * a new view model or on the first pass. Example: flags 0x4 alone match 0xD but not 0xB, so
-     * only editText is rewritten.
+     * only editText is rewritten. While requireFilledFields is on, any dirty bit re-evaluates
+     * closeButton after both fields are written; with it off, only 0x10 does, which restores the
+     * button after the option is switched off.
      */
     @Override
     public final void executeBindings() {
         long mDirtyFlags = 0;
+        boolean requireFilledFields = false;
         // Copying and clearing under the lock keeps a change that arrives mid-pass for the next
         // pass.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            requireFilledFields = this.requireFilledFields;
 
             this.mDirtyFlags = 0L;
         }
@@ -362,6 +378,30 @@
         if ((mDirtyFlags & 0xBL) != 0x0L) {
             setTextValue(this.mobileNumberInput, customerRef);
         }
+
+        // Runs after both fields are written so the raw mobile text is current. With the option
+        // off, closeButton is only touched when the option itself changed.
+        if (requireFilledFields ? (mDirtyFlags & 0x1FL) != 0x0L : (mDirtyFlags & 0x10L) != 0x0L) {
+            updateSubmitState(viewModel, requireFilledFields);
+        }
+    }
+
+    /**
+     * Enables closeButton at full opacity when filled fields are not required, or when the view
+     * model's customerRef, the mobile field's raw text and the view model's accountRef all hold
+     * text; otherwise disables it and halves its alpha. Without a view model nothing counts as
+     * filled.
+     */
+    private void updateSubmitState(final CommissionFormController viewModel, final boolean requireFilledFields) {
+        boolean ready = true;
+        if (requireFilledFields) {
+            ready = viewModel != null
+                    && !TextUtils.isEmpty(viewModel.customerRef)
+                    && !TextUtils.isEmpty(this.mobileNumberInput.getRawText())
+                    && !TextUtils.isEmpty(viewModel.accountRef);
+        }
+        this.closeButton.setEnabled(ready);
+        this.closeButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
@@ -423,4 +463,16 @@
         this.notifyPropertyChanged(125);
         this.requestRebind();
     }
+
+    /**
+     * Turns the filled-fields requirement for closeButton on or off; the next pass applies it to
+     * the button, and turning it off restores the button to enabled at full opacity.
+     */
+    public final void setRequireFilledFields(final boolean requireFilledFields) {
+        this.requireFilledFields = requireFilledFields;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
 }
